The stocktake summary only reports numbers of lines: all, counted, not counted, surplus and shortage. Lines whose count equals the book stock fall into neither the surplus nor the shortage count, and the stored direction flag lumps them in with shortages. So there is no direct way to show how many lines came out even. There is also no way to see how much stock a stocktake found over or under, only how many lines differ. The document screens need the even-line count and the surplus and shortage quantities. It would also help to get the whole summary of one document in a single call.

Counted stocktake lines are tb_moved rows of one document mid whose mvdType has been set to 0 by Check. Check stores the counted quantity in msl and the book stock in both bzkc and azkc. The summary methods are all built on the private count helper, which prefixes "SELECT COUNT(*) FROM tb_moved WHERE mid=?" to a caller-supplied AND clause. GtAmount_profit and GtAmount_lose compare CAST(msl AS REAL) with CAST(bzkc AS REAL) using strict greater-than and less-than. Their own comment already admits the gap: a line whose count equals its book stock is in neither count.

The obvious shortcut, mvddirect, does not close that gap. Check sets it to 1 when msl is greater and to 2 otherwise, so 2 means either shortage or even. Today the only way to get the even count is to subtract profit and lose from checked in the caller. That takes three queries and an arithmetic step on strings, and it silently goes wrong if a counted line somehow has a NULL msl.

The other gap is quantity. DJ_last builds its details string from line counts only, and Check_DJ shows lose and checked counts. Nothing in this class can say that a stocktake found, say, 2 units too many and 2.5 too few. Only line counts are available.

I want three new queries, all on the same footing as the existing ones. GtAmount_even uses count with the equality comparison, next to profit and lose, so the three partitions read side by side. GtQuantity_profit totals msl minus bzkc over the profit lines. GtQuantity_lose totals bzkc minus msl over the loss lines. The shortage comes out as a positive amount, which matches how the existing lose count is phrased as a separate category rather than a negative. I reuse exactly the WHERE conditions of GtAmount_profit and GtAmount_lose. That way a quantity can never disagree with its count about which lines belong.

For the totals I add a private sum helper shaped like count: the expression to total, the AND clause, then args starting with mid. I use SQLite's TOTAL rather than SUM. SUM over no rows yields NULL, like the MAX in Gt_Ord, while TOTAL yields 0.0. A stocktake with no surplus lines should show zero, not null. That keeps the same "never null" promise count makes.

TOTAL always returns a REAL, so the text that value hands back looks like "2.0" even when every quantity is whole. Floating-point addition can also leave noise such as 0.30000000000000004. The existing counts come back as plain integers like "3", and the screens put these strings straight into text views. So I pass the total through a small number formatter. It parses the text into a BigDecimal, rounds to four decimals with HALF_UP, and then strips trailing zeros into plain notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

One edge case in the formatter needs care. A zero BigDecimal with a scale of 4 does not reliably strip down to "0" on every runtime, and a total of -0.0 parses to a zero with a sign-free value anyway. So I check signum() first and return "0" directly for zero. BigDecimal also accepts the exponent form SQLite uses for very large reals, so huge totals still parse. Four decimals is a choice. Quantities in this app are typed by hand, so more precision than that is noise rather than data.

Here is a worked example. Take a document with four lines: msl "12" against bzkc "10", "10" against "10", "7" against "9.5", and one line still at mvdType 4. Today GtAmount_checked gives "3", GtAmount_profit "1" and GtAmount_lose "1", and nothing reports the even line. With the new methods, GtAmount_even gives "1", and the three partitions add up to checked. GtQuantity_profit totals 12.0 minus 10.0 to the REAL 2.0, which the formatter turns into "2". GtQuantity_lose totals 9.5 minus 7.0 to 2.5 and returns "2.5". For a document with no counted lines, all three give "0".

A counted line with a NULL msl or bzkc makes every comparison NULL. It therefore lands in none of profit, lose or even, and adds nothing to either total. That matches what the existing profit and lose counts already do. I would rather keep the three partitions consistent with each other than invent a category for broken rows. Non-numeric text casts to 0.0 in SQLite and is compared as such, again the same as today.

For convenience I also add a per-document summary method. It returns one map holding all eight figures under fixed keys, reusing the public methods. Each of those still opens and closes its own connection, so it runs eight short queries in turn. I accept that rather than writing one combined SQL statement, because reusing the methods guarantees the summary can never drift from the individual figures. The class javadoc currently says every method opens and closes its own connection. That would be misleading for this method, so I reword it. The file header comment also needs to mention the even split and the quantity totals.

The comment in Check describes mvddirect 2 as covering both shortage and even. That stays true, but I add a sentence pointing readers to GtAmount_even and GtAmount_lose, which compare msl with bzkc instead of trusting the flag. The comment on GtAmount_profit that says equal lines are in neither count is still accurate. I extend it to name the method that now counts them.

Nothing existing changes behaviour. count, the three old GtAmount partitions, Check and every list method keep their SQL and bind order. Callers such as Check_DJ and DJ_last get exactly the strings they get now. The new names do not collide with anything.

A test should pin down the partition property and the formatting. Use the four-line document above: even "1", profit "1", lose "1" and checked "3", with quantities "2" and "2.5". Add a document with no counted lines giving "0" for both totals rather than null or "0.0". Add a case with fractional quantities such as 0.1 and 0.2 over book stock 0, where the surplus should read "0.3". Finally, check that the summary map carries the same values as the individual calls.

@@ -1,7 +1,9 @@
 /*
  * SQL helpers for stocktakes and for settings rows. Stocktake lines are tb_moved rows of one
  * document mid: they start with mvdType 4 and become 0 once Check records a counted quantity. The
- * GtAmount methods count those states, and the list methods return them ordered by line id. The
+ * GtAmount methods count those states and split the counted lines into surplus, shortage and even;
+ * the GtQuantity methods total the surplus and shortage quantities, and Gt_CheckSummary gathers
+ * all of these for one document. The list methods return the lines ordered by line id. The
  * tb_conf methods read, add and delete rows by GID, ItemID and ItemV.
  */
 package com.drareno.ckol.database;
@@ -13,13 +15,16 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stocktake lines (tb_moved mvdType 4 not counted, 0 counted) and settings rows of tb_conf
- * (operation types, custom-field captions). Every method opens and closes its own connection.
+ * (operation types, custom-field captions). Every query opens and closes its own connection;
+ * Gt_CheckSummary runs several of them in turn.
  */
 public class DataBaseCheckMethod {
 	private Context mcontext;
@@ -41,11 +46,29 @@
 		return value(mcontext, "SELECT COUNT(*) FROM tb_moved WHERE mid=?" + where, args);
 	}
 
+	/** args: mid, then the values of where; the result is expr totalled over the matching lines */
+	private String sum(String expr, String where, String... args) {
+		// TOTAL gives 0.0 rather than NULL over no rows and always returns a REAL, so the text
+		// is passed through number to drop the ".0" and the binary rounding noise.
+		return number(value(mcontext, "SELECT TOTAL(" + expr + ") FROM tb_moved WHERE mid=?"
+				+ where, args));
+	}
+
+	// "12.0" -> "12", "2.5" -> "2.5", "0.30000000000000004" -> "0.3"; four decimals at most
+	private static String number(String total) {
+		BigDecimal d = new BigDecimal(total).setScale(4, RoundingMode.HALF_UP);
+		if (d.signum() == 0) {
+			return "0";
+		}
+		return d.stripTrailingZeros().toPlainString();
+	}
+
 	// 盘点一个货品: bzkc = azkc = 账面库存, mvddirect 1 盘盈, 2 盘亏或持平
 	public void Check(String mid, String hpid, String msl, String bookStock, String time) {
 		// Bind order: msl, then bookStock for both bzkc and azkc, then time, then msl and
 		// bookStock again for the CASE, then mid and hpid. msl "12" against stock "10" gives 1;
-		// "10" against "10" gives 2.
+		// "10" against "10" gives 2. mvddirect therefore does not tell shortage from even;
+		// GtAmount_lose and GtAmount_even compare msl with bzkc instead.
 		exec(mcontext, "UPDATE tb_moved SET msl=?, bzkc=?, azkc=?, mvddt=?, mvdType=0,"
 				+ " mvddirect=CASE WHEN CAST(? AS REAL)>CAST(? AS REAL) THEN 1 ELSE 2 END"
 				+ " WHERE mid=? AND hpid=?", msl, bookStock, bookStock, time, msl, bookStock, mid,
@@ -90,13 +113,33 @@
 	// 盘盈
 	public String GtAmount_profit(String mid) {
 		// The comparisons are strict. A line whose count equals its book stock is in neither the
-		// profit count nor the loss count, though Check gives it mvddirect 2.
+		// profit count nor the loss count, though Check gives it mvddirect 2; GtAmount_even
+		// counts those lines.
 		return count(" AND mvdType=0 AND CAST(msl AS REAL)>CAST(bzkc AS REAL)", mid);
 	}
 
 	// 盘亏
 	public String GtAmount_lose(String mid) {
 		return count(" AND mvdType=0 AND CAST(msl AS REAL)<CAST(bzkc AS REAL)", mid);
+	}
+
+	// 持平: counted lines whose count equals the book stock
+	public String GtAmount_even(String mid) {
+		// Together with profit and lose this covers every counted line with numeric msl and
+		// bzkc; a NULL in either is in none of the three, as before.
+		return count(" AND mvdType=0 AND CAST(msl AS REAL)=CAST(bzkc AS REAL)", mid);
+	}
+
+	// 盘盈数量: msl - bzkc totalled over the profit lines, "0" when there are none
+	public String GtQuantity_profit(String mid) {
+		return sum("CAST(msl AS REAL)-CAST(bzkc AS REAL)",
+				" AND mvdType=0 AND CAST(msl AS REAL)>CAST(bzkc AS REAL)", mid);
+	}
+
+	// 盘亏数量: bzkc - msl totalled over the loss lines, positive, "0" when there are none
+	public String GtQuantity_lose(String mid) {
+		return sum("CAST(bzkc AS REAL)-CAST(msl AS REAL)",
+				" AND mvdType=0 AND CAST(msl AS REAL)<CAST(bzkc AS REAL)", mid);
 	}
 
 	public List<Map<String, Object>> Gt_CheckList(String[] cols, String mid, String mvdType) {
@@ -168,4 +211,18 @@
 				+ " '%'||?||'%' OR a.hptm LIKE '%'||?||'%' OR a.ggxh LIKE '%'||?||'%')"
 				+ " ORDER BY b.hpd_id"), new String[] { mid, mvdType, text, text, text, text }, cols);
 	}
+
+	// 盘点汇总: every count and quantity of one stocktake, each from its own query
+	public Map<String, Object> Gt_CheckSummary(String mid) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("all", GtAmount_check(mid));
+		map.put("checked", GtAmount_checked(mid));
+		map.put("notcheck", GtAmount_notcheck(mid));
+		map.put("profit", GtAmount_profit(mid));
+		map.put("lose", GtAmount_lose(mid));
+		map.put("even", GtAmount_even(mid));
+		map.put("profitQty", GtQuantity_profit(mid));
+		map.put("loseQty", GtQuantity_lose(mid));
+		return map;
+	}
 }
